The query processor's configuration can only be assembled in code, and even then only partly. The reformulator, optimiser and annotator class names and the reformulation semantics have no way to be changed at all, so every run is stuck with the built-in classes and BAV. A check elsewhere for LAV can therefore never succeed. Users want to change all of these settings from code, and also to read a whole configuration from a standard Java properties source. Values should use the names the configuration already prints, and a misspelt value should be reported instead of silently ignored.

Right now the configuration holds nine settings in private fields, each with a hard-coded default: language IQL (101), four fully qualified class names for the reformulator, optimiser, annotator and evaluator, optimisation on, range semantics LOWER_BOUND, reformulation semantics BAV, and cache off. Setters exist for the language, evaluator, optimisation state, range semantics and cache status. There are none for the reformulator, optimiser or annotator names, and none for the reformulation semantics. The only way to get a different value into those fields is to edit this class. The subclass QueryEvaluationConfiguration probably cannot reach them either, because they are private.

This gap has an effect beyond this class. The query processor takes the optimiser, annotator and evaluator names from this object and instantiates those classes, so a replacement optimiser can never be plugged in. Another part of the program checks whether getReformulationSemantics() equals 3, which is LAV_INVERSE_RULES. Since the field always stays at BAV (1), that branch is dead. The fix starts with plain setters for the four missing settings, placed next to their getters and written like the setters already in the file: a single assignment with no checking, the same as setRangeSemantics.

The larger gap is that a configuration cannot be described outside the code. Every experiment class builds a QueryProcessorConfiguration and calls setters one by one. Changing the range semantics or turning the cache on means recompiling. I want a method that takes a java.util.Properties and applies whatever settings it finds. Properties comes from the standard library, and callers can fill it from a file, a stream or system properties as they choose, so this class stays out of file handling.

For the value syntax I reuse the words the class already produces. getRangeSemanticsString gives "range", "lower" or "upper", and getReformulationSemanticsString gives "BAV", "GAV" or "LAV". Parsing those same words back keeps a written configuration consistent with what the object reports about itself. The language is written "IQL" or "XQuery", matching the labels of the mode box that maps to XQUERY and IQL. printConfiguration writes the cache as "on" or "off", so the two boolean switches accept "on" and "off" as well as "true" and "false". All of these comparisons ignore case and trim surrounding whitespace. Hand-edited properties files often end up with "lav" or trailing spaces, and rejecting those would be needlessly strict.

I considered simply passing values to Boolean.valueOf and taking numeric codes such as 101 or 12 for the language and semantics. Boolean.valueOf turns "yes" or "on" into false without complaint. That would quietly switch optimisation off, which is exactly the kind of silent misconfiguration this feature should prevent. Numeric codes are the internal constants, and nobody writing a configuration should need to know that LOWER_BOUND is 12. So each parse helper accepts only its known words and otherwise throws an IllegalArgumentException. The message names the key and the offending value.

Keys that are missing leave their settings unchanged. This matters for two reasons. A short file that sets only qproc.cache still gets every other default, and a caller can set some values in code and then overlay a file, or the other way round. I name the keys with a common "qproc." prefix, so they can live in a shared properties source next to other settings. I make them public constants, so code that builds a Properties programmatically does not have to repeat string literals. The constants go next to the existing groups of int constants, since they describe the same settings.

Atomicity is a real edge case. If the fifth value is malformed and the first four were already assigned, the object ends up half-loaded: a new language but the old cache setting, for example. Such a state is harder to diagnose than a clean failure. So the method parses every present value into locals first and assigns to the fields only once all of them have passed. When it throws, no setting has changed. The class names are handled the same way. A present but blank class name would later fail somewhere far away as a class-loading error, so it is rejected during parsing. Other class names are trimmed and taken as they stand. Checking here that the class actually exists would tie configuration loading to the class path, and the processor already deals with that when it instantiates the class.

Here is an example. Take a Properties with qproc.language=XQuery, qproc.range=upper and qproc.semantics=lav. With the present lines, only setQueryLanguage and setRangeSemantics can express the first two, and there is no way at all to express the third. With the new lines, queryLanguage becomes 102, rangeSemantics becomes 13 and getRangeSemanticsString returns "upper". reformulationSemantics becomes 3, so getReformulationSemanticsString returns "LAV" and the equality check against 3 elsewhere now holds. Every other field keeps its previous value, for instance cacheStatus stays false and the reformulator name stays at its default.

A second example is qproc.optimise=off together with qproc.cache=yes. "off" parses to false, but "yes" is neither on/off nor true/false. The call throws IllegalArgumentException with the message "Invalid value 'yes' for qproc.cache". Because parsing comes before assignment, optimisationState also stays true even though its own value was valid.

The method is an instance method and not a constructor. That way it works on an already customised object and on the subclass QueryEvaluationConfiguration, which inherits it without any change. The existing no-argument constructor stays as it is, and the defaults in the field initialisers are untouched, so every caller that constructs a configuration today gets the same values. printConfiguration still logs the language as its number. I leave that text alone because changing log output is not part of this need.

Nothing existing changes its signature or behaviour. The getters keep returning what they return today. FunctionTable handling is not part of the properties format, because function tables are objects and not values that can be written as text. Quality indicators and the evaluation configuration are objects too, so they stay code-only. The only new import is java.util.Properties, next to the existing Logger import.

The parse helpers are private and static, since they depend only on their arguments and the constants. A small shared factory for the exception keeps the message wording identical across all of them. parseSwitch takes the key as an argument because it serves two different keys, while the enumerated parsers know their own key.

A test should cover a full round trip. Load a Properties that sets every key, then check each getter, including the string forms of both semantics. It should check that an empty Properties leaves all defaults intact. It should check case and whitespace tolerance, for example " Lower " mapping to 12. For the failure path it should check that a bad value in any one key throws and leaves every field as it was before the call, and that a blank reformulator name is rejected. Finally, it should confirm that the new setters round-trip through their getters and that setReformulationSemantics(LAV_INVERSE_RULES) makes getReformulationSemanticsString return "LAV".

@@ -1,5 +1,6 @@
 package uk.ac.evmerel.dcs.automed.qproc;
 
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import uk.ac.ic.doc.automed.qproc.eval.QueryEvaluationConfiguration;
@@ -25,6 +26,17 @@
 	public static final int BAV = 1;
 	public static final int GAV = 2;
 	public static final int LAV_INVERSE_RULES = 3;
+
+	/** Keys read by loadProperties; a key that is absent leaves its setting as it is. */
+	public static final String LANGUAGE_KEY = "qproc.language";
+	public static final String REFORMULATOR_KEY = "qproc.reformulator";
+	public static final String OPTIMISER_KEY = "qproc.optimiser";
+	public static final String ANNOTATOR_KEY = "qproc.annotator";
+	public static final String EVALUATOR_KEY = "qproc.evaluator";
+	public static final String OPTIMISE_KEY = "qproc.optimise";
+	public static final String RANGE_SEMANTICS_KEY = "qproc.range";
+	public static final String REFORMULATION_SEMANTICS_KEY = "qproc.semantics";
+	public static final String CACHE_KEY = "qproc.cache";
 
 	private int queryLanguage = IQL;
 	private String reformulator = "uk.ac.evmerel.dcs.automed.qproc.reformulate.QueryReformulator";
@@ -44,6 +56,41 @@
 	}
 
 	/**
+	 * Reads the settings from p. The language is written "IQL" or "XQuery", range semantics
+	 * "range", "lower" or "upper", reformulation semantics "BAV", "GAV" or "LAV", and the
+	 * optimisation and cache switches "on", "off", "true" or "false", all without regard to case.
+	 * Class names are taken as they stand. A key that p lacks leaves its setting unchanged.
+	 *
+	 * @throws IllegalArgumentException if a value cannot be read; no setting is then changed.
+	 */
+	public void loadProperties(Properties p) {
+		String value = p.getProperty(LANGUAGE_KEY);
+		int language = value == null ? queryLanguage : parseQueryLanguage(value);
+		value = p.getProperty(RANGE_SEMANTICS_KEY);
+		int range = value == null ? rangeSemantics : parseRangeSemantics(value);
+		value = p.getProperty(REFORMULATION_SEMANTICS_KEY);
+		int semantics = value == null ? reformulationSemantics : parseReformulationSemantics(value);
+		value = p.getProperty(OPTIMISE_KEY);
+		boolean optimise = value == null ? optimisationState : parseSwitch(OPTIMISE_KEY, value);
+		value = p.getProperty(CACHE_KEY);
+		boolean cache = value == null ? cacheStatus : parseSwitch(CACHE_KEY, value);
+		String newReformulator = parseClassName(p, REFORMULATOR_KEY, reformulator);
+		String newOptimiser = parseClassName(p, OPTIMISER_KEY, optimiser);
+		String newAnnotator = parseClassName(p, ANNOTATOR_KEY, annotator);
+		String newEvaluator = parseClassName(p, EVALUATOR_KEY, evaluator);
+
+		queryLanguage = language;
+		rangeSemantics = range;
+		reformulationSemantics = semantics;
+		optimisationState = optimise;
+		cacheStatus = cache;
+		reformulator = newReformulator;
+		optimiser = newOptimiser;
+		annotator = newAnnotator;
+		evaluator = newEvaluator;
+	}
+
+	/**
 	 * Adds the functions of t to those the evaluator uses beside the standard table; they replace
 	 * standard functions of the same name.
 	 */
@@ -82,14 +129,26 @@
 		return reformulator;
 	}
 
+	public void setReformulator(String className) {
+		reformulator = className;
+	}
+
 	public String getOptimiser() {
 		return optimiser;
 	}
 
+	public void setOptimiser(String className) {
+		optimiser = className;
+	}
+
 	public String getAnnotator() {
 		return annotator;
 	}
 
+	public void setAnnotator(String className) {
+		annotator = className;
+	}
+
 	public String getEvaluator() {
 		return evaluator;
 	}
@@ -126,6 +185,10 @@
 		return reformulationSemantics;
 	}
 
+	public void setReformulationSemantics(int rs) {
+		reformulationSemantics = rs;
+	}
+
 	/**
 	 * @return "BAV", "GAV" or "LAV".
 	 */
@@ -156,4 +219,57 @@
 	public void setQueryEvaluationConfig(QueryEvaluationConfiguration c) {
 		queryEvaluationConfig = c;
 	}
+
+	private static int parseQueryLanguage(String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("IQL"))
+			return IQL;
+		if (v.equalsIgnoreCase("XQuery"))
+			return XQUERY;
+		throw invalid(LANGUAGE_KEY, value);
+	}
+
+	private static int parseRangeSemantics(String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("range"))
+			return RANGE;
+		if (v.equalsIgnoreCase("lower"))
+			return LOWER_BOUND;
+		if (v.equalsIgnoreCase("upper"))
+			return UPPER_BOUND;
+		throw invalid(RANGE_SEMANTICS_KEY, value);
+	}
+
+	private static int parseReformulationSemantics(String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("BAV"))
+			return BAV;
+		if (v.equalsIgnoreCase("GAV"))
+			return GAV;
+		if (v.equalsIgnoreCase("LAV"))
+			return LAV_INVERSE_RULES;
+		throw invalid(REFORMULATION_SEMANTICS_KEY, value);
+	}
+
+	private static boolean parseSwitch(String key, String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("on") || v.equalsIgnoreCase("true"))
+			return true;
+		if (v.equalsIgnoreCase("off") || v.equalsIgnoreCase("false"))
+			return false;
+		throw invalid(key, value);
+	}
+
+	private static String parseClassName(Properties p, String key, String current) {
+		String value = p.getProperty(key);
+		if (value == null)
+			return current;
+		if (value.trim().length() == 0)
+			throw invalid(key, value);
+		return value.trim();
+	}
+
+	private static IllegalArgumentException invalid(String key, String value) {
+		return new IllegalArgumentException("Invalid value '" + value + "' for " + key);
+	}
 }
